A removed island can reach the removal callback twice. A reset probably deletes the old island through BentoBox's normal delete path before the reset event fires, so downstream cleanup would run twice for one island. Lookups can also still return an island after it has been reported removed, or while BentoBox has it marked deleted. Any data keyed by its id would then be recreated. Each removed island should be reported exactly once. From then on it should count as absent: no id and no members for locations it used to cover.

Today the class has two event handlers that both feed the same `onDelete` consumer. `onDelete(IslandDeleteEvent)` passes `event.getIsland().getUniqueId()` straight through. `onReset(IslandResettedEvent)` passes the old island's id when the old island is not null. Neither handler knows what the other has already sent. The lookups go through the static `at` helper, which returns whatever `getIslandAt` finds. It does not check whether that island is on its way out.

The double report comes from how the two events probably relate. A reset is most likely carried out by deleting the old island through the islands manager, which fires the delete event, and then firing the reset event with that same old island. If so, an island with id "abc" that gets reset produces `onDelete.accept("abc")` twice today. The consumer is probably a cleanup routine that drops stored data. Running it twice is at best wasted work, and at worst it removes something written in between.

The stale lookup is a separate symptom of the same gap. BentoBox keeps an island object around while its deletion is in progress and flags it with `isDeleted()`. For a location inside such an island, `islandId` returns "abc" today and `members` returns its member set. Code that records something under that id after the callback fired would bring a dead island's data back. I want "removed" to mean the same thing for the callback and for the lookups.

The approach is to keep a set of ids that have already been reported, in a field named `removed`, and route both handlers through one private `report(Island)` method. That method skips a null island, reads the unique id, and calls the consumer only when `removed.add(id)` returns true. The reset handler's comment about the null old island stays with it. The check now lives in `report`, so the comment is updated to say so. The `at` helper then filters its optional. It drops islands that are `isDeleted()` or whose id is already in `removed`. Both `islandId` and `members` go through `at`, so both pick up the rule without further changes. The comment in `islandId` and the file header are reworded so they describe a live island rather than any island.

I considered deduplicating only inside `onReset`, for example by skipping the reset when the old island is already flagged deleted. That depends on the order and timing of BentoBox's internal calls. It also does nothing for a lookup that runs between the delete event and the island leaving the grid. A single record of what was reported covers both handlers and both lookups with one rule. Filtering only on `isDeleted()` is not enough either. The flag is BentoBox's to set and clear, while our own callback has already told the rest of the program that the id is gone.

The set only grows. I think that is acceptable because unique ids are never reused, so an entry never becomes wrong. It costs one short string per removed island for the server's uptime. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The events arrive on the main thread, but the lookups may well be called from elsewhere. That needs a new import, and since `at` now reads an instance field it can no longer be static. The constructor and the factory call `new BentoBoxSkyblock(plugin, onDelete)` stay as they are.

Edge cases. A delete event that another plugin cancels never reaches the handler because of `ignoreCancelled = true`, so that island is not marked removed and stays visible. A delete event whose island or id is null used to throw or pass null to the consumer. Now `report` skips it quietly, which I consider a strict improvement. If the delete event is never fired during a reset, the reset handler still reports the id once, as before. With no island at a location, `islandId` still returns null and `members` still returns `Set.of()`.

A test should fire a delete event and then a reset event for the same island and check that the consumer saw the id once. It should fire a reset with a null old island and check that nothing was reported. It should also report an island removed and check that a location inside it then gives a null `islandId` and an empty `members` set. The same should hold for an island that has only been flagged deleted and never reported.

@@ -2,14 +2,17 @@
  * Adapts BentoBox island lookups to the Skyblock interface and sends island removals to a
  * callback. The constructor stores the callback and registers the instance as a listener, so
  * delete and reset events reach it as soon as it is built. Both lookups share the private at
- * helper, which finds the island covering a location through the BentoBox singleton. Island ids
- * are the island's unique id string.
+ * helper, which finds the island covering a location through the BentoBox singleton and ignores
+ * islands that are marked deleted or were already reported. Each island id reaches the callback
+ * at most once, even when a reset and a delete both name it. Island ids are the island's unique
+ * id string.
  */
 package io.github.dorleto.hook.skyblock;
 
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -34,19 +37,28 @@
      */
     private final Consumer<String> onDelete;
 
+    /**
+     * Ids already passed to {@code onDelete}. BentoBox never reuses an island's unique id, so an
+     * id in here stays gone for good; the set only grows by one entry per removed island.
+     */
+    private final Set<String> removed = ConcurrentHashMap.newKeySet();
+
     BentoBoxSkyblock(Plugin plugin, Consumer<String> onDelete) {
         this.onDelete = onDelete;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
-    private static Optional<Island> at(Location at) {
-        return BentoBox.getInstance().getIslands().getIslandAt(at);
+    private Optional<Island> at(Location at) {
+        // An island that is being deleted, or whose removal was already reported, no longer counts
+        // as covering the location, so lookups cannot bring back an id the callback has dropped.
+        return BentoBox.getInstance().getIslands().getIslandAt(at)
+                .filter(island -> !island.isDeleted() && !removed.contains(island.getUniqueId()));
     }
 
     @Override
     public String islandId(Location at) {
-        // Returns null rather than a blank id when no island covers the location, as the Skyblock
-        // contract requires.
+        // Returns null rather than a blank id when no live island covers the location, as the
+        // Skyblock contract requires.
         return at(at).map(Island::getUniqueId).orElse(null);
     }
 
@@ -57,14 +69,24 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDelete(IslandDeleteEvent event) {
-        onDelete.accept(event.getIsland().getUniqueId());
+        report(event.getIsland());
     }
 
     /** A reset is treated like a delete of the old island. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onReset(IslandResettedEvent event) {
-        // The old island may be null, so it is checked before its id is passed on.
-        if (event.getOldIsland() != null) onDelete.accept(event.getOldIsland().getUniqueId());
+        // The old island may be null; report skips it.
+        report(event.getOldIsland());
+    }
+
+    /**
+     * Passes the island's id to the callback the first time it is seen removed. A reset deletes the
+     * old island as well, so the same id can arrive through both handlers.
+     */
+    private void report(Island island) {
+        if (island == null) return;
+        String id = island.getUniqueId();
+        if (id != null && removed.add(id)) onDelete.accept(id);
     }
 
 }
